The badge broadcast can only move the app-icon badge one step at a time. Type 5 adds exactly one and type 1 subtracts exactly one, behind a rate limit. An app that learns several messages were read or arrived at once must either send many broadcasts, which the decrease rate limit may turn into a full reset, or compute the new total itself and use type 3.

The badge action should accept a step for increases and offer a matching decrease by a step. The existing one-at-a-time behaviour must stay as it is for callers that pass no step.

Today the badge branch of onReceive switches on pushreceiver.badge.type. Type 3 reads pushreceiver.badge.extra and sets the count to it. Type 5 calls increaseBadge, which reads pref_badge_count and writes back one more. Type 1 calls decreaseBadge inside a rate-limit window. decreaseBadge subtracts one and never goes below zero. No increase or decrease path changes the count by more than one relative to what is stored.

That rate limit is what makes the gap awkward. A caller that wants to subtract five can send five type 1 broadcasts, but once the stored counter passes 40 inside 5000 ms the branch clears the badge. Repeated single steps are exactly what the limit is meant to catch. The only other option is type 3. That makes the caller mirror pref_badge_count itself, which the receiver already owns.

My plan is to give increaseBadge and decreaseBadge an amount parameter. The existing no-argument versions stay as thin wrappers passing 1, because postNotification and the click case (type 2) still call them without an amount. Type 5 passes a step taken from pushreceiver.badge.extra. A new type 6 decreases by that step. I reuse the extra key that types 3 and 4 already read instead of inventing a new one. Type 6 has no rate limit: one broadcast carrying a large step is the point of it, and the window logic in type 1 exists for floods of single decrements.

I considered adding the step to type 1 as well, but that ties a variable step to a counter that counts calls, not units. Changing type 1's meaning would also surprise existing senders. So type 1 stays exactly as it is.

The step is read by a small helper. It returns the extra, defaulting to 1 when the extra is absent. A value of 0 or below is also treated as 1, so a negative step can never turn an increase into a decrease or the reverse.

The decrease keeps its floor at zero. When count is greater than amount it writes count minus amount, otherwise 0. With amount 1 that matches the old code for every stored value: 3 becomes 2, and 0 or a negative stored count (possible through type 3) becomes 0, as before. With amount 5 and a stored 3 it writes 0.

The increase sums in long and clamps at Integer.MAX_VALUE, so a huge step cannot wrap the stored count negative. With a stored 4 and no extra, type 5 still writes 5 on devices below API 26. With extra 3 it writes 7. setBadgeCount is untouched, so on API 26 and later everything is still stored and broadcast as 0. The badge-enabled and badge-update-enabled checks still gate all of it.

There is one visible difference for callers. A sender that already put pushreceiver.badge.extra on a type 5 broadcast used to get +1 regardless; now it gets the step. That is the intended change. Type 5 without the extra, and every internal call, behave as before. I also rewrite the comment above the switch, which lists what each type does, and the comments on the two badge methods so they describe the amount. Tests should cover several cases below API 26 with badge updates enabled. Type 5 without the extra should go from 4 to 5, and with extra 3 from 4 to 7. Type 6 with extra 2 should go from 3 to 1, and with extra 10 from 3 to 0. Type 6 with extra 0 or -4 should act as 1. A stored count near Integer.MAX_VALUE plus a large step should stay at Integer.MAX_VALUE. Type 1 should keep its rate-limited behaviour unchanged.

@@ -654,11 +654,18 @@
      * 배지 개수 감소
      * */
     private void decreaseBadge(Context context) {
-        // Decrements only when badge updates are enabled: a stored count of 3 becomes 2, and a
-        // count of 0 stays 0.
+        decreaseBadge(context, 1);
+    }
+
+    /**
+     * 배지 개수를 지정한 만큼 감소
+     * */
+    private void decreaseBadge(Context context, int amount) {
+        // Decrements only when badge updates are enabled and never goes below 0: with an amount
+        // of 1 a stored count of 3 becomes 2, with an amount of 5 it becomes 0, and 0 stays 0.
         if (PushConfig.isBadgeUpdateEnabled(context)) {
             int count = prefs.getInt("pref_badge_count", 0);
-            if (count > 0) setBadgeCount(context, --count);
+            if (count > amount) setBadgeCount(context, count - amount);
             else setBadgeCount(context, 0);
         }
     }
@@ -720,12 +727,29 @@
      * 배지를 증가한다.
      * */
     private void increaseBadge(Context context) {
-        // Reads pref_badge_count (0 if absent) and writes it back plus one through setBadgeCount;
-        // for example 4 becomes 5 below API 26.
+        increaseBadge(context, 1);
+    }
+
+    /**
+     * 배지를 지정한 만큼 증가한다.
+     * */
+    private void increaseBadge(Context context, int amount) {
+        // Reads pref_badge_count (0 if absent) and writes it back plus amount through
+        // setBadgeCount; for example 4 becomes 5 with an amount of 1 below API 26. The sum is
+        // capped at Integer.MAX_VALUE instead of wrapping to a negative count.
         if (PushConfig.isBadgeUpdateEnabled(context)) {
             int count = prefs.getInt("pref_badge_count", 0);
-            setBadgeCount(context, ++count);
-        }
+            long sum = (long) count + amount;
+            setBadgeCount(context, (int) Math.min(sum, Integer.MAX_VALUE));
+        }
+    }
+
+    /** 배지 증감 단위를 반환 한다. 없거나 1보다 작으면 1 */
+    private int getBadgeStep(Intent intent) {
+        // A missing extra reads as 1; 0 or a negative value is also treated as 1 so a step can
+        // never reverse the direction of the badge action.
+        int step = intent.getIntExtra("pushreceiver.badge.extra", 1);
+        return step < 1 ? 1 : step;
     }
 
     /**
@@ -941,8 +965,9 @@
         hasThumbnail = false;
         /** intent action이 배지 액션인 경우 */
         if (intent.getAction().equals("pushreceiver.badge.action")) {
-            // Badge types: 1 decreases with a rate limit, 2 handles a click, 3 sets, 4 clears, 5
-            // increases; any other value does nothing.
+            // Badge types: 1 decreases by one with a rate limit, 2 handles a click, 3 sets, 4
+            // clears, 5 increases and 6 decreases by the step in pushreceiver.badge.extra (1 when
+            // absent or below 1), without a rate limit; any other value does nothing.
             int badgeType = intent.getIntExtra("pushreceiver.badge.type", 0);
             switch (badgeType) {
                 /** 감소 : 5초 안에 40회를 초과하면 초기화 */
@@ -990,9 +1015,14 @@
                     clearNotificationsAndBadge(context, intent.getBooleanExtra("pushreceiver.badge.extra", false));
                     break;
 
-                /** 증가 */
+                /** 증가 : extra 값만큼, 없으면 1 */
                 case 5:
-                    increaseBadge(context);
+                    increaseBadge(context, getBadgeStep(intent));
+                    break;
+
+                /** 감소 : extra 값만큼, 없으면 1 (횟수 제한 없음) */
+                case 6:
+                    decreaseBadge(context, getBadgeStep(intent));
                     break;
 
                 /** 특정 값으로 세팅 */
